The toggle can only be changed by tapping it. A user who puts a finger on the thumb and slides it, as with a system switch, sees nothing move. The slide is either taken as a tap or, inside a scrolling list, taken over by the parent. The switch should follow a horizontal drag, stay between its two end positions, and on release settle on the side its centre is nearer. It should report a change the same way a tap does. Plain taps must keep working as today, and all constructors should start with the thumb in the closed position.

Right now the view knows about a change of state in only two ways. One is the click listener installed in initBitmaps, a ToggleClickListener that flips isOpen, moves the thumb and notifies the ToggleChangeListener. The other is setIsOpen called from code. There is no onTouchEvent override, so every gesture goes through View's default touch handling. A finger that slides across the switch and lifts inside it becomes one click, and the thumb jumps. A finger that slides while the switch sits in a scrolling container is usually taken by the parent, and nothing happens. The thumb never follows the finger.

The drawing code already handles a thumb at any position. onDraw picks the background from isOpen and then draws thumbBitmap at thumbX, at a fixed top of the background height divided by 33. Whatever value thumbX holds, the thumb is painted there. Dragging therefore only needs to move thumbX between the two resting positions while the finger moves, invalidate, and decide the final state on release. onDraw does not need to change.

The two resting positions are fixed already. The closed position is the literal 3, and the open position is openX, computed in initBitmaps as onBitmap width minus thumb width plus 3. The expression choosing between them appears twice: in the XML constructor and in setIsOpen. A drag that ends on the side where it started has to snap back to the same place, and a cancelled drag does too. That would make a third and fourth copy, so I am pulling it into one private helper that returns openX when isOpen is true and 3 otherwise. A second helper clamps a candidate x into the range from 3 to openX.

The constructors have a related gap. Only the two-argument constructor sets thumbX, to 3, because isOpen is false at that point. The one-argument and three-argument constructors leave thumbX at 0, so a switch built in code starts with its thumb a few pixels left of where setIsOpen(false) would put it. That matters more once dragging exists, because a drag starts from the current thumbX. Clamping would make a drag from 0 jump to 3 at the first move. The simplest fix is to set thumbX from the resting helper inside initBitmaps, which every constructor calls. The placement block in the XML constructor then has nothing left to do, and its explanatory comment would be false, so both go. For XML inflation the thumb still starts at 3. For the other two constructors it now starts at 3 instead of 0.

Taps must keep going through ToggleClickListener, because that class probably also keeps its own bookkeeping consistent with the thumb. Other screens register ToggleChangeListeners on these switches and expect exactly one callback per tap. So the new onTouchEvent does not decide taps itself. When a gesture never crosses the touch slop, ACTION_UP calls performClick, which runs the installed click listener just as the default handling did, with the click sound and accessibility event. Only a gesture that moves further than ViewConfiguration's scaled touch slop counts as a drag. The slop is read once in initBitmaps, where the view already has a context.

A drag that changes the state has to report it, and that is the reason to reuse setIsOpen rather than set isOpen directly. setIsOpen already puts thumbX at the resting position, fires onToggled on the change listener and invalidates. A drag that ends on the other side therefore produces the same single callback a tap or a programmatic set does. A drag that ends on the same side must not fire anything. It only resets thumbX through the resting helper and invalidates.

The release decision compares the thumb's centre with the track's centre. The view has carried thumbWidth and trackWidth since initBitmaps without using them, and they are exactly what this needs. The state becomes open when thumbX plus half of thumbWidth is greater than half of trackWidth. Comparing centres rather than asking whether the thumb passed some fixed fraction keeps the rule symmetric for both directions. It also follows the bitmaps if they are replaced.

Take the sizes from the existing comment: a 100 px background and a 40 px thumb, so openX is 63 and half the track is 50. The switch is closed with thumbX at 3. Today, sliding a finger 35 px to the right and lifting counts as a click and the thumb jumps to 63. With the new handling the thumb follows to 3 plus 35, which is 38, and its centre 38 plus 20 is 58. That is more than 50, so release calls setIsOpen(true). thumbX becomes 63 and the listener hears true once. Sliding only 25 px gives thumbX 28 and centre 48, which is not more than 50. On release the thumb goes back to 3, isOpen stays false and no callback fires, whereas today the same gesture would open the switch.

Clamping keeps the thumb on the track during the drag. From the closed position with a 200 px slide to the right, the candidate is 203 and it is held at openX, 63. From the open position, sliding 200 px left is held at 3. If the thumb bitmap were ever wider than the track, openX would drop below 3. The clamp then returns 3 for every input, but the centre already sits right of the midpoint, so any drag from the closed position opens the switch. That is a harmless outcome for a misconfigured asset.

Once a drag is recognised, the view asks its parent not to intercept, guarding against a missing parent. Without this, a switch inside a list item, such as the one the program item holder carries, would lose the gesture to the list as soon as vertical jitter appeared. If the parent cancels anyway, ACTION_CANCEL snaps the thumb back to its resting position without changing state. A cancelled tap does nothing, as before.

A disabled switch should not start drags, so when isEnabled is false the method defers to the default View handling, which consumes the event without clicking. All other actions return true so the view keeps receiving the stream after ACTION_DOWN. Returning true matches what the default handling does for a clickable view anyway.

The header comment describes clicks as the only interactive path, so it gains a sentence about dragging. The setIsOpen comment stays true as written, since drags now also report through it. No public name changes. setIsOpen, the listener accessors and the package-private fields used by ToggleClickListener keep their signatures. The existing calls that register listeners and set initial states from program data behave as before.

A test should pin these cases down. A tap below the slop must produce exactly one onToggled through the click path. A drag past the midpoint must flip the state and produce exactly one callback with the new value. A drag that stays on its side must return the thumb to 3 or openX with no callback. An overlong drag must never leave thumbX outside 3 to openX. A view built with the one-argument constructor must start with thumbX equal to 3.

@@ -2,7 +2,9 @@
  * A two-state switch drawn from bitmaps: an on or off background with a thumb on top, always sized
  * to the on background. Clicks go through ToggleClickListener, which flips isOpen, moves the thumb
  * and notifies the ToggleChangeListener; setIsOpen does the same from code. thumbX sits at openX
- * when open and at 3 when closed.
+ * when open and at 3 when closed. A horizontal drag past the touch slop moves the thumb with the
+ * finger, clamped between 3 and openX; on release the thumb settles on the side its centre is
+ * nearer, and a change of state goes through setIsOpen. Taps are still passed on as clicks.
  */
 package com.obvarix.app.lingxinled.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvarix.app.lingxinled.R;
 
@@ -39,23 +43,20 @@
 
     ToggleChangeListener changeListener;
 
+    // 拖动相关状态
+    private int touchSlop;
+    private float downX;
+    private int downThumbX;
+    private boolean dragging;
+
     public MyToggleButton(Context context) {
         super(context);
         initBitmaps();
     }
 
-    /**
-     * Only this constructor, the one used for XML inflation, places the thumb; isOpen is still
-     * false here, so thumbX becomes 3.
-     */
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBitmaps();
-        if (isOpen) {
-            thumbX = openX;
-        } else {
-            thumbX = 3;
-        }
     }
 
     public MyToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +79,9 @@
         // 100 - 40 + 3 = 63, mirroring the 3 px inset used when closed.
         thumbWidth = thumbBitmap.getWidth();
         trackWidth = onBitmap.getWidth();
+        // 所有构造方法都从关闭位置开始
+        thumbX = restingX();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 添加点击事件
         setOnClickListener(new ToggleClickListener(this));
     }
@@ -117,16 +121,73 @@
         this.setMeasuredDimension(onBitmap.getWidth(), onBitmap.getHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击交给ToggleClickListener，拖动则由这里移动滑块
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downThumbX = thumbX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbX = clampThumbX(downThumbX + (int) dx);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // 滑块中心过了轨道中点就算打开
+                    boolean shouldOpen = thumbX + thumbWidth / 2 > trackWidth / 2;
+                    if (shouldOpen != isOpen) {
+                        setIsOpen(shouldOpen);
+                    } else {
+                        thumbX = restingX();
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    thumbX = restingX();
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // 当前状态下滑块应停的位置
+    private int restingX() {
+        return isOpen ? openX : 3;
+    }
+
+    private int clampThumbX(int x) {
+        return Math.max(3, Math.min(openX, x));
+    }
+
     // 设置开和关
     public void setIsOpen(boolean isOpen) {
         // Unlike a plain setter, this also fires the change listener, so a state set from code is
         // reported the same way as a tap.
         this.isOpen = isOpen;
-        if (this.isOpen) {
-            thumbX = openX;
-        } else {
-            thumbX = 3;
-        }
+        thumbX = restingX();
         if (changeListener != null) {
             changeListener.onToggled(isOpen);
         }
